The color setters on the gift type indicator have no effect. The title-based tab strip always draws hard-coded colors, so a screen that wants different title, clip or bar colors can't get them. Setters called before setting up the strip should be honoured, and the default look should stay as it is today.

The class exposes `indicatorColor`, `clipColor` and `textColor` with public setters, but `setupWithTitles` never reads them. The title view gets `Color.parseColor("#88FFFFFF")` and `Color.parseColor("#ffffff")`, and the line indicator gets `Color.parseColor("#ffffff")`, all as literals. Whatever a caller passes to `setTextColor`, `setClipColor` or `setIndicatorColor` is stored and then ignored. The field defaults also disagree with what is drawn. `clipColor` starts as "#FEAF7D" and `textColor` as "#FFFFFF", while the strip actually uses white clip and translucent white text.

The fix is to read the three fields where the literals sit now, inside `getTitleView` and `getIndicator` of the `setupWithTitles` adapter. If I only swapped the literals for the fields, the P2P gift dialog would suddenly get orange clipping and opaque text. That dialog calls `setupWithTitles` with "普通" and "背包" and no setters. To avoid that, I move the field defaults to the values that are drawn today: "#88FFFFFF" for text, "#FFFFFF" for clip, and "#FFFFFF" for the indicator (unchanged). Anyone reading the public `clipColor` or `textColor` fields now sees the real colors instead of unused ones. That is the only difference a caller can notice.

I leave `setupWithList` alone. It uses a different title view with normal and selected colors, not clip colors, and its own palette of "#FFFFFF", "#00CAFC" and "#C5EFFF". Tying it to these fields would change the chat room gift dialog's look, which nobody asked for.

Examples. With no setters called, the titles strip currently draws text 0x88FFFFFF, clip 0xFFFFFFFF and bar 0xFFFFFFFF. After the change it draws the same, because the new defaults parse to exactly those values; parseColor is case-insensitive, so "#ffffff" and "#FFFFFF" are equal. With `setClipColor("#FEAF7D")` before `setupWithTitles`, the clip is white today and becomes 0xFFFEAF7D after the change.

Edge cases. The adapter reads the fields when the navigator builds views, so setters must come before setup, or be followed by a rebuild. An invalid color string makes parseColor throw IllegalArgumentException when the views are built. A test should check that the default titles strip colors are unchanged and that each setter shows up in the built title and indicator.

@@ -33,9 +33,11 @@
 import helper.RoundnessContent;
 
 public class TyGiftTypeIndicator extends MagicIndicator {
+    // Defaults match the colours setupWithTitles draws; the setters override them for title and
+    // indicator views built after the call.
     public String indicatorColor = "#FFFFFF";
-    public String clipColor = "#FEAF7D";
-    public String textColor = "#FFFFFF";
+    public String clipColor = "#FFFFFF";
+    public String textColor = "#88FFFFFF";
     public Context context;
 
     public TyGiftTypeIndicator(Context context) {
@@ -76,10 +78,11 @@
                 // range.
                 titleView.setText(titles[index]);
                 titleView.setTextSize(ScreenUtils.dp2px(14.0F));
-                // parseColor reads the eight-digit form as alpha first, so unselected titles are
-                // white with partial alpha, while the clip colour is opaque white.
-                titleView.setTextColor(Color.parseColor("#88FFFFFF"));
-                titleView.setClipColor(Color.parseColor("#ffffff"));
+                // Unselected titles use textColor and the clip uses clipColor. parseColor reads the
+                // eight-digit form as alpha first, so the default text colour is white with partial
+                // alpha, while the default clip colour is opaque white.
+                titleView.setTextColor(Color.parseColor(textColor));
+                titleView.setClipColor(Color.parseColor(clipColor));
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,7 +100,7 @@
                 indicator.setRoundRadius(DensityUtil.dp2px(context, 1.5));
                 // MODE_EXACTLY fixes the bar at the 12 dp line width regardless of title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(Color.parseColor(indicatorColor));
                 return indicator;
             }
         });
